The knockout detail list crashes whenever a group's challenger, or that challenger's user info, is missing, for example a seat not filled yet. Such a row should show as an empty seat, with no stale values from a recycled row, instead of crashing the list.

In onBindViewHolder the row is styled by position and then filled straight from mChallengerBean.getChallenger().getUser_info(). The comment above that line already says that either value being null throws NullPointerException there. A knockout group can plausibly exist before its challenger seat is filled or before the user info arrives, so one incomplete bean takes down the whole list instead of one row looking empty. Everything after that point also depends on the challenger: avatar, name, region, the record text built from getWin_num() and getLose_num(), and getCar_info().

Skipping the row in getItemCount would shift positions. That would break the position-0 styling, which treats row 0 as the arena user. So the row stays, and a missing challenger or user info is bound as an empty seat. The check sits after the styling block, so the seat still gets the row-0 or other-row colours and backgrounds. Then a small private method clears the content and onBindViewHolder returns early. Putting the clearing in its own method keeps the long bind body readable, and it mirrors what the existing carBean == null branch already does for the car part.

Recycling is the edge case that matters. A holder that last showed a real player would otherwise keep that player's name, region, record, car text and visible refit sections. The empty-seat path therefore clears the avatar image, blanks tvNickname, tvRegion, tvDecisionOfAGame, tvCar and tvModifyOther, and hides layoutRefitInfo and layoutRefitLightweight. A Glide load still pending for the old avatar could probably land afterwards. That is worth checking against how GlideUtils.circle issues its requests, but it is no worse than today's crash.

Take a bean whose getChallenger() returns null at position 1. Today the bind throws NullPointerException and the app crashes. After the change the row gets the other-row styling, empty texts and hidden refit sections. The same happens for a challenger with null user info. A fully populated bean still follows the existing path unchanged. A test should bind one null-challenger bean into a holder previously bound to a full bean and assert that the texts are empty and both sections are GONE.

@@ -128,10 +128,14 @@
             holder.layoutPlayer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_1182ea_to_47ecff));
         }
 
-        // Requires getChallenger() and its user info to be non-null; either being null throws
-        // NullPointerException here. The record text below is the total battle count, the battle
-        // label, a space, then the win count and the win label. With 3 wins and 2 losses it is
-        // numberToW(5), the battle string, " ", numberToW(3), then the win string.
+        // A seat may still be empty: without a challenger or its user info the styled row is
+        // cleared instead of being filled. The record text below is the total battle count, the
+        // battle label, a space, then the win count and the win label. With 3 wins and 2 losses it
+        // is numberToW(5), the battle string, " ", numberToW(3), then the win string.
+        if (mChallengerBean.getChallenger() == null || mChallengerBean.getChallenger().getUser_info() == null) {
+            bindEmptySeat(holder);
+            return;
+        }
         UserBean userBean = mChallengerBean.getChallenger().getUser_info();
         //头像
         GlideUtils.circle(mContext, userBean.getSmall_avatar(), holder.vipAvatar);
@@ -194,6 +198,21 @@
             holder.tvCar.setText("");
         }
 
+    }
+
+    /**
+     * Clears a row whose challenger or user info is missing, so a recycled holder shows no
+     * avatar, texts or refit sections left from the row it showed before.
+     */
+    private void bindEmptySeat(KnockoutDetailsAdapter.ViewHolder holder) {
+        holder.vipAvatar.setImageDrawable(null);
+        holder.tvNickname.setText("");
+        holder.tvRegion.setText("");
+        holder.tvDecisionOfAGame.setText("");
+        holder.tvCar.setText("");
+        holder.tvModifyOther.setText("");
+        holder.layoutRefitInfo.setVisibility(View.GONE);
+        holder.layoutRefitLightweight.setVisibility(View.GONE);
     }
 
     @Override
